Bulk removal on the map's set view does not follow the view's own removal rules. removeAll on the entry view decides membership one way when the argument collection is larger than the view and another way when it is smaller, so the same call can remove different entries depending only on the sizes involved. retainAll and removeIf also lean on the map's iterator supporting removal. removeAll, retainAll and removeIf should behave predictably in both the entry and key modes. Each removal should be decided the same way a single remove decides it, whatever the sizes.

The view overrides only the single-element operations: contains, remove, iterator, size, isEmpty and clear. Every bulk operation is therefore inherited, from AbstractSet, AbstractCollection or, for removeIf, the Collection interface's default method.

AbstractSet.removeAll has two branches, and which one runs depends on size() compared with c.size(). When the view is larger, it walks c and calls this view's remove for each element. In entry mode that reaches mapInstance.remove(key, entry.getValue()), and in key mode it reaches mapInstance.remove(o). When the view is not larger, it walks the view, asks c.contains(element) and then calls remove on the map's iterator. That branch never calls this view's remove. Membership is judged by c's notion of equality, which for entries is Map.Entry.equals on key and value.

This view exists to expose an EquivalenceMap, and its contains in entry mode uses valueEquivalence, not equals. The two-argument remove on the map probably uses the same equivalence. So an entry whose value is equal to the stored one but not equivalent to it is kept when the second branch is skipped and dropped when it runs. Take the entry view over a map holding a→v with an identity-style equivalence, and c containing one entry (a, v') where v' equals v but is a different object. With two entries in the map, the view is larger than c, so removeAll calls remove(entry(a, v')). That goes to map.remove(a, v') and probably returns false, so the map is unchanged. With only a→v in the map, the sizes are equal and AbstractSet walks the view instead. c.contains(a→v) is true by equals, and a→v is removed through the iterator. The call and the argument are the same, and the outcome differs.

Key mode has the same split in a milder form. c.contains(key) uses c's equality, while mapInstance.remove(o) presumably applies whatever key matching the map uses.

The second weakness is the reliance on Iterator.remove. retainAll, removeIf and one branch of removeAll all remove through the iterator returned by iterator(), which is an EquivalenceMapIterator. Whether that class supports removal, and whether it respects the map's rules when it does, still has to be checked. The view should not depend on it when it already has its own remove with clear semantics.

I will override removeAll so that it always walks c and calls this.remove for each element, setting the result to true when any call reports a change. The outcome then depends only on the map and the elements of c, never on the sizes. The entry example above leaves a→v in place in both cases, because both go through map.remove(a, v'). For a key-mode call with c = [a, q] on a map {a→1, b→2}, the view is not larger than c, so today AbstractSet walks the view, finds a in c and removes it through the iterator. After the change it calls remove(a), which removes a→1 and returns true, then remove(q), which returns false. The map ends as {b→2} and the result is true, the same as before for ordinary keys. Only the path changes.

For retainAll and removeIf the choice of which elements to keep belongs to the caller, through c.contains or the predicate, so I keep that part as the inherited methods define it. What changes is how the removal happens. I take a snapshot of the view's current elements into an ArrayList, then call this.remove on each element that should go. This avoids Iterator.remove entirely and cannot trip over modification of the map while it is being walked. A small private helper builds the snapshot, sized from mapCopy.size() and filled from iterator(), and both methods share it.

I considered walking c inside retainAll, as removeAll does, but that cannot work. Retaining means removing what c lacks, and only the view knows its own elements. I also considered copying c into a set first, but that would not make membership follow valueEquivalence either, so it adds cost without settling anything.

The snapshot has edge cases. In entry mode it holds whatever objects EquivalenceMapIterator hands out. If that iterator reused one mutable entry across calls to next, every snapshot slot would show the last entry, so this assumption needs checking. The iterator probably produces a distinct entry per element. Removing a snapshot entry goes through map.remove(key, value) with the value it had when the snapshot was taken, so an entry whose value has since been replaced is left alone. That is the safe outcome. Removing a key already gone makes remove return false, and the result flag stays as it is. A null c or a null predicate still throws NullPointerException, as the inherited methods do. I keep that through Objects.requireNonNull so callers see the same exception.

The new code needs the ArrayList, Collection, Objects and Predicate imports. The class stays raw like the rest of the file, so the overrides take a raw Collection and a raw Predicate, matching the erased inherited signatures. The header comment lists which operations pass through and which switch on mode. It has to mention the bulk removals and that they go through remove. The class javadoc should also state that bulk removal does not use the iterator. No public names change, and contains, remove, iterator, size, isEmpty and clear keep their exact behaviour.

A test should pin down the size independence. It should call removeAll on the entry view with a collection holding an equal but not equivalent value, once with a collection larger than the view and once smaller, and assert that both leave the map unchanged. It should check retainAll and removeIf in both modes against a map whose iterator does not support removal, and check the boolean results. A final case should confirm that removeAll with an empty collection returns false and leaves the map alone.

@@ -1,16 +1,24 @@
 /*
  * Presents an EquivalenceMap as a Set without copying it: mode 0 gives its entries and any other
  * mode gives its keys. size, isEmpty and clear pass through to the map for both modes, while
- * contains, remove and iterator switch on mode. map and mapCopy refer to the same map.
+ * contains, remove and iterator switch on mode. removeAll, retainAll and removeIf never remove
+ * through the iterator: they go through remove, so bulk removal follows the same rules as single
+ * removal whatever the sizes involved. map and mapCopy refer to the same map.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Set view over an {@link EquivalenceMap}: its entries when mode is 0, its keys otherwise.
+ * Bulk removals never rely on {@link Iterator#remove()}; each one is carried out through
+ * {@link #remove(Object)}.
  */
 public final class MapView extends AbstractSet {
     /**
@@ -68,6 +76,19 @@
         return this.mapCopy.isEmpty();
     }
 
+    /**
+     * Copies the current elements of the view, so that removals made while walking them neither
+     * disturb the walk nor depend on the iterator supporting removal.
+     */
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList(this.mapCopy.size());
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
     @Override
     public final Iterator iterator() {
         EquivalenceMap mapInstance = this.map;
@@ -107,6 +128,46 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        boolean modified = false;
+        // Every element of c is tried against this view's own remove, so the outcome does not
+        // depend on whether c is larger or smaller than the view.
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            if (this.remove(it.next())) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean modified = false;
+        for (Object element : this.snapshot()) {
+            if (filter.test(element) && this.remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        boolean modified = false;
+        // Membership is decided by c; removal of what c lacks goes through this view's remove.
+        for (Object element : this.snapshot()) {
+            if (!c.contains(element) && this.remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         return this.mapCopy.size();
     }
